The receiver forwards TALK and SOS key presses from a Bluetooth headset to the PTT and emergency listeners, but it does not keep track of which keys are down. If the headset drops its link or is switched off while TALK or SOS is held, no release ever arrives, and PTT or the emergency key stays pressed until the user presses it again. A key value that arrives as text instead of a number also makes the receiver throw. Headset keys should be released when their headset disconnects, and numeric text values should be understood.

Today `onReceiveBT` only looks at `ACTION_VENDOR_SPECIFIC_HEADSET_EVENT`. It takes the argument array from the extras, reads the event name from element 0 and, for TALK or SOS, reads the key value from element 1. A value of 1 calls `onPress` on `pttListener` or `emergencyListener`, and a value of 0 calls `onRelease`. The receiver keeps no state between broadcasts, so each event goes straight to a listener and is then forgotten.

That is where the weakness lies. A press and its release are two separate vendor events sent by the headset over its link. If the link goes away between them, because of range, a flat battery or the user switching the headset off, the release never arrives. The listener was told the key went down and never hears that it came up. For the TALK key that probably means the PTT session keeps transmitting. For SOS it means the emergency key is still considered held. The receiver is the only place that knows these keys came from a headset, so it is the natural place to repair this.

The platform broadcasts `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` with `EXTRA_STATE` and `BluetoothDevice.EXTRA_DEVICE`. I am adding that action to the receiver's `IntentFilter`. The filter also carries the vendor category, but the filter's own comment already says an intent without categories still matches on its action alone. The connection broadcast carries no category, so it gets through. Registration probably goes through `getIntentFilter` in the registry, so nothing else needs to change for it to be delivered. The Bluetooth permission the app needs for vendor headset events probably covers this broadcast too, though that still has to be checked.

To know what to release, the receiver has to remember what is held. I am adding a small private static holder class with two instances, one for TALK and one for SOS. Each records whether its key is down and which `BluetoothDevice` pressed it, taken from `EXTRA_DEVICE` on the vendor event. I keep the device because a phone can have more than one headset. If a second headset disconnects, that should not cut PTT that the first one is still holding. When either side of the comparison is null, because the extra was missing on the press or on the disconnect, I treat it as a match and release. A stuck key is the worse outcome, and a spurious release on a key that really is still down is corrected by the next press.

When a connection change arrives with state `STATE_DISCONNECTED`, the new handler checks both holders. For each key the departing device still holds, it clears the holder and calls the listener's `onRelease`. Every other state, and a missing state extra (read with a default of -1), leaves things alone. The handler returns true in every case. None of these intents could match the SOS actions further down in `onReceive`, and consuming them keeps `onReceive` from running its checks needlessly.

Pressing and releasing now also update the holder. A press records the device and marks the key held, then calls `onPress` exactly as before. A release clears the holder and calls `onRelease` exactly as before. That includes a release for a key the receiver never saw go down. I am not filtering those, because today they reach the listener and the listener may depend on them. For the same reason I am not suppressing repeated key-down events. They still reach `onPress` and only refresh the recorded device. Apart from presses and releases for numeric text values, the only new calls a listener will see are the synthetic releases on disconnect.

The other gap is the cast `(Integer) eventObject[1]`. If a headset sends the value as a string such as "1", the cast throws `ClassCastException` out of `onReceive`. If element 1 is null, the cast succeeds, but `eventValue == 0x01` then unboxes null and throws a `NullPointerException`. I am replacing the cast with a small parser. It accepts an `Integer` as it is and a `String` through `Integer.valueOf` after trimming, and it returns null for anything else, including text that is not a number. A null result means the event is not consumed, and `onReceiveBT` returns false, in line with the existing rule for values other than 0 and 1. An event with no second argument still counts as 0, so a bare event still counts as a release.

The TALK and SOS branches are currently two copies of the same decoding that differ only in the listener and the log prefix. Since both copies need the same parser and the same holder updates, I am folding them into one path. It decides whether the name is TALK or SOS, reads the value once, and dispatches to the right listener. The log text stays exactly "BT PTT Broadcast received: eventName: " or "BT SOS Broadcast received: eventName: " followed by the value. When the parser rejects the value, that value is logged as null. Names other than TALK and SOS still return false, as they do now.

Two examples. Take a vendor event with arguments {"TALK", 1} from headset A, followed by a connection change for A with state `STATE_DISCONNECTED`. Today `pttListener.onPress()` runs and the disconnect does nothing, because its action is not in the receiver's `IntentFilter`, so it is never delivered to onReceive, and PTT stays pressed. With the new code, the press is recorded against A, and the disconnect finds TALK held by A, clears it and calls `pttListener.onRelease()`. If the disconnect is instead for a different headset B, TALK stays held.

Second example: arguments {"SOS", "1"}. Today the cast throws and the broadcast dies inside `onReceive`. With the parser the value becomes 1, `emergencyListener.onPress()` runs and `onReceiveBT` returns true. {"SOS", "x"} gives a null value, so the event is not consumed. `onReceive` then goes on to its SOS action checks, which do not match the vendor action, so nothing happens and no exception is thrown.

I thought about releasing held keys on any headset state change, or on `ACTION_AUDIO_STATE_CHANGED`. Audio can drop while the control link stays up, and a key released on an audio change would fight the PTT logic, which probably opens and closes SCO audio itself. Only a real disconnection means no release can arrive any more. I also thought about a timeout on held keys. A long PTT press is legitimate, though, and a timer would bring threading into a receiver that currently runs entirely on the broadcast thread.

Threading is simple as things stand. `onReceive` runs on the main thread for every broadcast, so the holder fields are touched from one thread only and need no synchronisation. The listeners are used without null checks today, so the disconnect path uses them the same way. It only releases keys that were pressed through those same listeners.

The file's top comment and the javadoc of `onReceiveBT` describe what the receiver consumes. The first has to mention the release on disconnect. The second has to say that connection changes are consumed too, alongside TALK and SOS values of 0 and 1. I am also moving the comment about bare events next to the shared value reading and noting there that unreadable values are not consumed. The two SOS intent actions, the emergency action path and the capability flags stay as they are.

A test should send a vendor TALK press and then a disconnect for the same device, and check that `onRelease` is called once. It should check that a disconnect for another device releases nothing. It should check that a disconnect with no key held calls no listener, and that a connect state calls none either. It should check that {"SOS", "1"} presses and {"SOS", null} returns unconsumed without throwing. Finally, it should check that {"TALK"} alone still releases, as before.

@@ -2,14 +2,18 @@
  * Handles a device's SOS key broadcasts together with Bluetooth headset vendor events that carry
  * TALK and SOS keys. onReceive first hands each intent to onReceiveBT, which decodes
  * vendor-specific headset events into press and release calls on pttListener or emergencyListener
- * and reports whether it consumed the intent. An intent it does not consume is checked against the
+ * and reports whether it consumed the intent. It also remembers which headset holds a TALK or SOS
+ * key down and, when that headset disconnects, releases the key so it is not left pressed. An
+ * intent it does not consume is checked against the
  * two SOS actions, which start the emergency action through the owning ButtonReceiverRegistry's
  * call manager instead of a press call. The flags report a PTT button, an emergency button and an
  * emergency action, without debouncing.
  */
 package com.milalia.eptt.android.common.ruggear;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +41,10 @@
     private static final String TALK_STRING_BT = "TALK";
 
     private final IntentFilter intentFilter;
+
+    // Keys currently held down by a Bluetooth headset, released if that headset disconnects
+    private final HeldKey pttKey = new HeldKey();
+    private final HeldKey sosKey = new HeldKey();
 
     public RuggearSosReceiver() {
         this.intentFilter = new IntentFilter();
@@ -46,6 +54,7 @@
         // pass the filter, while an intent with no categories still matches on its action alone.
         this.intentFilter.addCategory(INTENT_CATEGORY_BT);
         this.intentFilter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
+        this.intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
     }
 
     @Override
@@ -87,13 +96,17 @@
     }
 
     /**
-     * Returns true only for a vendor headset event named TALK or SOS whose value is 0 or 1, after
-     * calling the matching listener; every other case returns false, so onReceive goes on to the
-     * SOS action checks.
+     * Returns true for a headset connection state change, which only releases keys a disconnected
+     * headset still holds, and for a vendor headset event named TALK or SOS whose value is 0 or 1,
+     * after calling the matching listener; every other case returns false, so onReceive goes on to
+     * the SOS action checks.
      */
     private boolean onReceiveBT(final Intent intent) {
         final String action = intent.getAction();
         Debugger.i(TAG, "BT Broadcast received: " + action);
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            return onHeadsetConnectionChanged(intent);
+        }
         if (!BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT.equals(action)) {
             return false;
         }
@@ -112,41 +125,84 @@
         if (eventName == null) {
             return false;
         }
-        if (eventName.equals(TALK_STRING_BT)) {
-            // a value of 1 means key down, 0 means key up
-            Integer eventValue = 0;
-            // With no second argument the value stays 0, so a bare event counts as a release; for
-            // example arguments {"TALK", 1} call onPress and {"SOS"} calls onRelease.
-            if (eventObject.length > 1) {
-                eventValue = (Integer) eventObject[1];
+        final boolean isTalk = eventName.equals(TALK_STRING_BT);
+        final boolean isSos = eventName.equals(SOS_STRING_BT);
+        if (!isTalk && !isSos) {
+            return false;
+        }
+        // a value of 1 means key down, 0 means key up. With no second argument the value stays 0,
+        // so a bare event counts as a release; for example arguments {"TALK", 1} call onPress and
+        // {"SOS"} calls onRelease. A value that is neither an Integer nor numeric text is not
+        // consumed.
+        Integer eventValue = 0;
+        if (eventObject.length > 1) {
+            eventValue = parseKeyValue(eventObject[1]);
+        }
+        Debugger.i(TAG, (isTalk ? "BT PTT" : "BT SOS") + " Broadcast received: eventName: " + eventValue);
+        if (eventValue == null) {
+            return false;
+        }
+        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (eventValue == 0x01) {
+            if (isTalk) {
+                pttKey.press(device);
+                pttListener.onPress();
+            } else {
+                sosKey.press(device);
+                emergencyListener.onPress();
             }
-            Debugger.i(TAG, "BT PTT Broadcast received: eventName: " + eventValue);
-            if (eventValue == 0x01) {
-                pttListener.onPress();
-            } else if (eventValue == 0x00) {
+        } else if (eventValue == 0x00) {
+            if (isTalk) {
+                pttKey.release();
                 pttListener.onRelease();
             } else {
-                return false;
+                sosKey.release();
+                emergencyListener.onRelease();
             }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases any TALK or SOS key that a headset still holds down when that headset disconnects,
+     * since its own release event can no longer arrive. Always consumes the intent.
+     */
+    private boolean onHeadsetConnectionChanged(final Intent intent) {
+        final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        if (state != BluetoothProfile.STATE_DISCONNECTED) {
             return true;
         }
-        if (eventName.equals(SOS_STRING_BT)) {
-            Integer eventValue = 0;
-            if (eventObject.length > 1) {
-                eventValue = (Integer) eventObject[1];
+        final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (pttKey.isHeldBy(device)) {
+            Debugger.i(TAG, "BT headset disconnected with TALK held, releasing");
+            pttKey.release();
+            pttListener.onRelease();
+        }
+        if (sosKey.isHeldBy(device)) {
+            Debugger.i(TAG, "BT headset disconnected with SOS held, releasing");
+            sosKey.release();
+            emergencyListener.onRelease();
+        }
+        return true;
+    }
+
+    /**
+     * @return the key value as an Integer, accepting an Integer or numeric text, else null
+     */
+    private static Integer parseKeyValue(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
-            Debugger.i(TAG, "BT SOS Broadcast received: eventName: " + eventValue);
-            // a value of 1 means key down, 0 means key up
-            if (eventValue == 0x01) {
-                emergencyListener.onPress();
-            } else if (eventValue == 0x00) {
-                emergencyListener.onRelease();
-            } else {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        }
+        return null;
     }
 
     @Override
@@ -172,4 +228,29 @@
             ((ButtonReceiverRegistry) ((DpadActionListener) emergencyActionListener).owner).service.callManager.handleEmergencyAction();
         }
     }
+
+    /**
+     * Whether a headset key is down and which headset pressed it, if known
+     */
+    private static final class HeldKey {
+        private boolean held;
+        private BluetoothDevice device;
+
+        void press(final BluetoothDevice device) {
+            this.held = true;
+            this.device = device;
+        }
+
+        void release() {
+            this.held = false;
+            this.device = null;
+        }
+
+        /**
+         * An unknown device on either side counts as a match, so a key is never left held.
+         */
+        boolean isHeldBy(final BluetoothDevice other) {
+            return held && (device == null || other == null || device.equals(other));
+        }
+    }
 }
